The Change Password panel gives poor guidance when something is wrong. An empty user id, an empty old password, an empty new password and an empty retype all get the same "enter new password" message. A user who forgot only the old password is told to enter a new one. Nothing on the panel says what is still missing until save is pressed.

Each validation failure should name the field that actually needs attention, checked in the order the fields are laid out. A mismatch should say plainly that the new passwords differ. The panel should also show, as the user types, what is still missing, or that the input is ready to save. All failures keep code 30001, and nothing is sent until the input is complete.

Right now `saveData` reads the four text fields and runs a three-step validation chain. The first step lumps together an empty user id, an empty old password and null new or retyped text. The second step catches an empty new or retyped password. Both of those steps produce `NetworkResult(30001, "enter new password")`. The third step catches a mismatch and produces "enter new password again". Only when all of that passes does it call `net.admin().bogus` with the active host, the port, the uid and both passwords.

The problem is that the first message is wrong for most of the cases it covers. Take an empty old password with new "a1" and retype "a1". Today that yields code 30001 with "enter new password", even though the new password is already there twice. An empty user id gives the same text, and so does a missing retype. The user cannot tell from the message which field to fix. Besides this, the panel gives no feedback between keystrokes. `textValueChanged` only calls `setModified(true)`, so the first hint the user ever gets comes from a failed save.

I want one piece of logic that decides what is missing, and I want both places to use it: the save path and a live hint on the panel. If the save path and the hint each had their own chain of conditions, they would drift apart. So I'll pull the checks into a private method that takes the four strings and returns either null, when the input is complete, or the message for the first problem. It checks in layout order: user id, old password, new password, retype, and then equality. It keeps the null checks the current chain has, so it behaves the same if `getText` ever hands back null.

`saveData` then shrinks to reading the fields, asking that method, and either wrapping the message in `NetworkResult(30001, ...)` or calling `bogus` exactly as before. The code stays 30001 for every validation failure, and no network call happens unless the check returns null. The comment saying res is never null still holds, because both branches assign it. I'll reword it so it no longer mentions the validation chain, which is gone.

The messages change, and callers that show the result text will notice. An empty user id now reads "no user id to change the password for". An empty old password reads "enter old password". An empty new password keeps "enter new password". An empty retype reads "type new password again". A mismatch reads "new passwords do not match; enter new password again". The mismatch text keeps its old wording at the end, so anyone used to the old message still recognises it. Take new "abc" and retype "abd" with everything else filled in. Today that gives "enter new password again", and afterwards it gives the longer text, still with code 30001.

For the live hint I'll add a left-aligned `Label` as a private field and place it in row 5 with `getTFCS(1,5)`, the same constraint the buttons use now. The buttons move down to row 6. I use `getTFCS` and not `getLBCS` on purpose. The hint should span the way the buttons row does, because the messages are longer than the short field labels in column 1.

A private refresh method reads the four fields, runs the shared check and sets the label. It shows "ready to save" when the check returns null, and the problem text otherwise. Then it calls `validate()`. AWT computes a label's preferred size from its text, and the label starts out empty. Without a fresh layout, a longer hint could be cut down to whatever width the empty label got. Setting new text invalidates the label, and validating the panel makes GridBag size it again.

`textValueChanged` already fires for every edit in the three password fields, which the constructor wires up with `addTextListener(this)`. So that is where the refresh goes, next to `setModified(true)`. I'll extend the constructor comment to say that typing now also refreshes the hint, because otherwise that comment describes only half of what the listener does. The user id field is read-only and has no text listener. That is fine: its value only comes from `updateDisplay` and `clearDisplay`.

`updateDisplay` fills the user id from `adminui_.getUser()` and empties the password fields. It should end by refreshing the hint, so that when the panel opens it already reads "enter old password", or the no-user-id text if the admin UI has no user. I put the call after all the `setText` and `setEchoCharacter` calls so it reads the final state. `clearDisplay` empties all four fields, and I'll empty the label there as well, as the last statement. AWT probably delivers text events from programmatic `setText` through the event queue. If so, the hint may reappear after a clear, describing the empty fields. That is harmless and still accurate.

I considered keeping the old chain and only changing its messages. That would still leave the hint needing its own copy of the rules, which is exactly what I want to avoid. I also considered having Enter on the retype field refuse to call `saveNleave` when the input is incomplete. But `actionPerformed` currently always saves there, and the failure result presumably reaches the user through the normal save path. Changing that would alter behaviour nobody asked about, and the new messages already make that path useful.

The `clearData`, `getData` and name and help-key methods stay as they are. `getData` still returns `NetworkResult(0, "OK")` without touching the label. The panel is still created the same way, with `new UserPanel(adminui_, entries)`, and a lookup by class still finds it, so construction and discovery are unaffected. The only layout change is the extra row, which pushes the button row from 5 to 6.

For edge cases, a user who types a new password and then clears it sees the hint move back to "enter new password" on that keystroke. A retype that is a prefix of the new password, such as "ab" against "abc", shows the mismatch text until the last character is typed, and then switches to "ready to save". If the user id is empty, that message wins over everything else. This matches the old chain, where an empty uid also blocked the save first, but now it is named.

A test should pin down the order of precedence and the texts. With an empty old password plus matching new and retype, `saveData` should return code 30001 with "enter old password", and there should be no call to the admin network layer. With an empty retype it should return "type new password again". With "abc" against "abd" it should return the mismatch text. With all four fields filled and matching, it should reach `bogus` with the uid and both passwords unchanged. A layout check could also confirm that the buttons now sit in row 6 and the hint in row 5.

@@ -25,6 +25,11 @@
     private TextField oldPasswordField = new TextField(15);
     private TextField newPasswordField;
     private TextField retypePasswordField;
+    /**
+     * Shows, while the user types, what is still missing before the password can be saved.
+     * It is refreshed from textValueChanged and updateDisplay and uses the same checks as saveData.
+     */
+    private Label statusLabel = new Label("", Label.LEFT);
 
     /**
      * Creates UserPanel and initializes it with the appropriate
@@ -39,7 +44,8 @@
     // create fields
     oldPasswordField.addActionListener(this);
     // Each password field reports Enter through actionPerformed and every edit through
-    // textValueChanged. Any typing therefore marks the panel modified.
+    // textValueChanged. Any typing therefore marks the panel modified and refreshes the hint
+    // shown below the fields.
     oldPasswordField.addTextListener(this);
     newPasswordField = new TextField(15);
     newPasswordField.addActionListener(this);
@@ -66,7 +72,8 @@
     add(newPasswordField,getTFCS(2,3));
     add(p2Label, getLBCS(1,4));
     add(retypePasswordField, getTFCS(2,4));
-    add(buttons, getTFCS(1,5)); // save buttons
+    add(statusLabel, getTFCS(1,5)); // input hint
+    add(buttons, getTFCS(1,6)); // save buttons
   }
     /**
      *Moves the focus between the password fields and saves
@@ -103,6 +110,7 @@
     oldPasswordField.setText("");
     newPasswordField.setText("");
     retypePasswordField.setText("");
+    statusLabel.setText("");
   }
 
 
@@ -160,30 +168,67 @@
     String newPassword = newPasswordField.getText();
     String retypedPassword = retypePasswordField.getText();
 
-    // Every validation failure returns code 30001 without any network traffic. Only "enter new
-    // password again" differs, and it covers a new and retyped pair that both have text but do not
-    // match.
-    if (uid == null || uid.length() == 0 ||  // validation of input
-        oldPassword == null || oldPassword.length() == 0 ||
-        newPassword == null || retypedPassword == null)
-      res = new NetworkResult(30001, "enter new password");
-    else if (newPassword.length() == 0 || retypedPassword.length() == 0)
-      res = new NetworkResult(30001, "enter new password");
-    else if (newPassword.equals(retypedPassword) != true)
-      res = new NetworkResult(30001, "enter new password again");
+    // Every validation failure returns code 30001 without any network traffic. The message names
+    // the first field that still needs attention, in the order the fields are laid out.
+    String problem = checkInput(uid, oldPassword, newPassword, retypedPassword);
+    if (problem != null)
+      res = new NetworkResult(30001, problem);
     else
       res = net.admin().bogus(adminui_.getActiveHost(),  // sending bogus
                               adminui_.getActivePort(), // sending bogus 
                               uid, oldPassword, newPassword);
-    // res is never null here, because each branch of the validation chain assigns it.
+    // res is never null here, because both branches assign it.
     return res;
   }  
-    /**
-      *Marks the panel as modified when any text changes.
+
+    /**
+      * Checks the input in field order and names the first problem found.
+      *
+      *@param uid the user id shown on the panel.
+      *@param oldPassword the old password as typed.
+      *@param newPassword the new password as typed.
+      *@param retypedPassword the new password typed a second time.
+      *@return String the message for the first problem, or null when the input can be saved.
+      */
+  private String checkInput(String uid, String oldPassword,
+                            String newPassword, String retypedPassword)
+  {
+    if (uid == null || uid.length() == 0)
+      return "no user id to change the password for";
+    if (oldPassword == null || oldPassword.length() == 0)
+      return "enter old password";
+    if (newPassword == null || newPassword.length() == 0)
+      return "enter new password";
+    if (retypedPassword == null || retypedPassword.length() == 0)
+      return "type new password again";
+    if (newPassword.equals(retypedPassword) != true)
+      return "new passwords do not match; enter new password again";
+    return null;
+  }
+
+    /**
+      * Shows in the hint label what is still missing, or that the input is ready to save.
+      */
+  private void updateStatus()
+  {
+    String problem = checkInput(userIdField.getText(), oldPasswordField.getText(),
+                                newPasswordField.getText(), retypePasswordField.getText());
+    statusLabel.setText(problem == null ? "ready to save" : problem);
+    // the hint text changes length, so lay the panel out again to give the label room
+    validate();
+  }
+
+    /**
+      *Marks the panel as modified when any text changes
+      *and refreshes the hint below the fields.
       *
       *@param e Represents the textevent.
       */
-  public void textValueChanged(TextEvent e) { setModified(true); }
+  public void textValueChanged(TextEvent e)
+  {
+    setModified(true);
+    updateStatus();
+  }
 
   /**
     * Puts User Id into displaying field.
@@ -203,5 +248,8 @@
     newPasswordField.setEchoCharacter('*');
     retypePasswordField.setText("");
     retypePasswordField.setEchoCharacter('*');
+
+    // start with a hint for the freshly cleared fields
+    updateStatus();
   }
 }
